An H5 page often sends only some of its share settings, and the rest should come from a set of default settings. That cannot be done reliably today. A share mode or share type of 0 looks the same whether the page sent it on purpose or left it out.

Callers should be able to ask whether the page gave a mode or a type. They should also be able to complete one page's settings from another set, with everything the page did give winning, including an explicit 0. Existing getters must return what they return now when no defaults are applied.

This class holds the share settings of an H5 page, and it already has a notion of a setting that is absent. The leading comment says that every string except share_qrcode starts as "" and that share_qrcode stays null until set. For strings, then, a reader can tell that nothing useful arrived. The two ints are different: share_mode and share_type are plain ints that read 0 until set, so the default and a deliberate 0 are the same value.

The cause lies in the setters. setShare_mode and setShare_type store the number and nothing else, so the fact that they ran at all is lost at once. No later reader can recover it, because 0 is all the getter has to show. Anything that wants to complete a partial payload has to guess what 0 means.

I know of one consumer, ShareInfoParser, which parses the raw share data into this class with JSON.parseObject and then copies each getter into its own result. It passes getShare_type and getShare_mode straight on, so an omitted type travels onwards as 0. The natural moment to apply defaults is between the parse and the copying, while the object still knows what it was given.

Take a page that sends a title of "Spring sale" and a share_type of 0, with defaults that hold the title "Card", the picture "card.png", a mode of 1 and a type of 2. Today the object reads title "Spring sale", picture "", mode 0 and type 0. A caller that replaces zeros with defaults gets mode 1, which is right, and type 2, which overrides what the page asked for. A caller that leaves zeros alone keeps the type right and gets the mode wrong.

With the new behaviour the same page remembers that its type was given and its mode was not. Completing it from those defaults gives title "Spring sale", picture "card.png", mode 1 and type 0. If the page leaves out the type as well, the type becomes 2. Both outcomes are correct, and the caller needs no rule of its own about zero.

The obvious alternative is to make both fields Integer and let null mean absent. That changes the getter types or forces an unboxing rule into them, and callers that use the values as int today would risk a null. A sentinel such as -1 is no better, because the getters would stop returning 0 for an unset value. I prefer one boolean beside each int, set by the setter, with the getters untouched.

The completing step belongs here and not in a caller, because it needs those booleans and has to cover all ten settings. If it lived elsewhere, a setting added to this class later could easily be forgotten there. I also want hasShare_mode and hasShare_type as small public queries, since a caller may care about the difference without having any defaults to apply.

For strings I treat both null and "" as left out. The comment at the top says that the ordinary string setters already turn null into "", so those two cases cannot be told apart anyway, and an empty title or link is of little use for sharing. One detail matters for share_qrcode, which can be null: a default only replaces it when the default itself has text. An empty or null default therefore never turns a held "" into null or the reverse, and the warning that callers must handle a null share_qrcode stays true.

The ints follow the same principle. A default mode is taken only if the page did not give one and the defaults did. I take it through the setter, so the object then counts the mode as given. That makes a second round of completion well behaved: the first set of defaults wins over the second. Each setting is filled separately, and I do not try to judge whether a given type fits a given picture or code, since nothing here defines such a pairing. A set of defaults that should not supply a callback simply leaves it empty.

The JSON side needs some care. The booleans are bookkeeping and must not become part of the settings, so I mark them transient and give them query names that do not start with get or is, which bean-style serializers would probably pick up as properties. The parser probably goes through the public setters, as is usual for private fields with setters, and that is what sets the booleans. This is worth confirming with a real parse, because a parser that wrote the fields directly would leave both marked as not given.

Nothing happens to objects that nobody completes. The setters still store the same number and the getters still return it. The parser does not use defaults until someone makes it do so, which is a separate step that depends on where the defaults come from. The comment at the top should also say that the class now remembers whether the two ints were set.

Tests should pin the distinction first: a fresh object reports no mode and no type, and after setting either to 0 it reports that one as given. Next comes the mixed example above, with an explicit 0 surviving a default of 2. After that, an empty default should leave a null share_qrcode null, the defaults object should be unchanged afterwards, and completing twice should keep the first set's values. A last test should parse a small JSON payload with and without share_type and check the query in both cases.

@@ -3,7 +3,8 @@
  * getters and setters. Every String field except share_qrcode starts as "" and its setter turns
  * null into "", so those getters return non-null values. share_qrcode has no initializer and its
  * setter stores the value as given, so its getter can return null. share_mode and share_type are
- * plain ints that read 0 until set.
+ * plain ints that read 0 until set; hasShare_mode and hasShare_type tell whether that has happened.
+ * Settings that a page left out can be completed from another instance with fillMissingFrom.
  */
 package com.lanrito.card.page.web.bean;
 
@@ -20,6 +21,11 @@
      */
     private int share_mode;
     /**
+     * True once setShare_mode has run, which tells a given share_mode of 0 from a missing one.
+     * Transient, because it is not one of the page's settings.
+     */
+    private transient boolean shareModeSet;
+    /**
      * The empty default keeps the getter non-null even if setShare_title is never called.
      */
     private String share_title = "";
@@ -31,6 +37,10 @@
     private String share_alert_title = "";
     private int share_type;
     /**
+     * Same as shareModeSet, for share_type.
+     */
+    private transient boolean shareTypeSet;
+    /**
      * Unlike the other strings, this one stays null until set.
      */
     private  String share_qrcode;
@@ -41,6 +51,14 @@
 
     public void setShare_mode(int share_mode) {
         this.share_mode = share_mode;
+        this.shareModeSet = true;
+    }
+
+    /**
+     * Whether share_mode was given, be it as 0 or as any other value.
+     */
+    public boolean hasShare_mode() {
+        return shareModeSet;
     }
 
     public String getShare_title() {
@@ -107,6 +125,14 @@
 
     public void setShare_type(int share_type) {
         this.share_type = share_type;
+        this.shareTypeSet = true;
+    }
+
+    /**
+     * Whether share_type was given, be it as 0 or as any other value.
+     */
+    public boolean hasShare_type() {
+        return shareTypeSet;
     }
 
     public String getShare_qrcode() {
@@ -117,4 +143,40 @@
         // No null-to-empty conversion here, so callers of getShare_qrcode() must handle null.
         this.share_qrcode = share_qrcode;
     }
+
+    /**
+     * Completes these settings with those of defaults. A string counts as missing when it is null
+     * or "", share_mode and share_type when their setter has not run. Settings that were given
+     * stay as they are, and defaults itself is not changed.
+     *
+     * @param defaults the settings to fall back on, not null
+     */
+    public void fillMissingFrom(WebShareResult defaults) {
+        share_title = pickText(share_title, defaults.share_title);
+        share_url = pickText(share_url, defaults.share_url);
+        share_pic = pickText(share_pic, defaults.share_pic);
+        share_desc = pickText(share_desc, defaults.share_desc);
+        share_channel = pickText(share_channel, defaults.share_channel);
+        share_callback = pickText(share_callback, defaults.share_callback);
+        share_alert_title = pickText(share_alert_title, defaults.share_alert_title);
+        share_qrcode = pickText(share_qrcode, defaults.share_qrcode);
+
+        // A page may give 0 on purpose, so the value alone cannot decide here. Going through the
+        // setters marks the value as given, so a later call does not replace it.
+        if (!shareModeSet && defaults.shareModeSet) {
+            setShare_mode(defaults.share_mode);
+        }
+        if (!shareTypeSet && defaults.shareTypeSet) {
+            setShare_type(defaults.share_type);
+        }
+    }
+
+    /**
+     * Returns fallback only if own is missing and fallback has text, otherwise own unchanged.
+     */
+    private static String pickText(String own, String fallback) {
+        boolean missing = own == null || own.length() == 0;
+        boolean usable = fallback != null && fallback.length() > 0;
+        return missing && usable ? fallback : own;
+    }
 }
